After a batch storage submit, the result list shows one row for every bill, whether it went through or not. In a large batch the few bills that failed are scattered among the successful ones, and the user has to scroll and hunt for them by eye.

Let a screen ask the result list to show only the bills that did not complete, and to go back to the full list. By default every bill is still shown, as now. In the reduced list each bill number must keep its own message, and a row's item id should still give the bill's place in the full batch.

The adapter holds two parallel lists, `billList` and `resultMsgs`, and treats a row's position as the index into both. `getCount` returns the size of the bill list, `getItem` and `getView` read at the position they are handed, and `getItemId` returns that position unchanged. So there is always exactly one row per bill, and the only help in finding a failure is how the message looks once its row is on screen.

The need follows from that. The file already has a notion of success: `getView` compares the whole message with a localized resource, and anything that differs counts as not complete. What is missing is a way to use the same distinction to choose rows. I want to reuse that definition exactly, so that the rows kept by the filter are the ones `getView` already marks as different from a completed submit.

A caller could build two shorter lists and construct a second adapter, but then it has to repeat the comparison and keep the lists aligned itself, which is what this class is for. Removing entries from the lists in here is worse: they are the caller's own objects, and the full view could not be restored. Reordering failures to the top would change what existing screens show. I prefer a list of indexes into the untouched lists, with null meaning that every bill is shown.

The comparison needs the text of `R.string.toast_submitComplete`, and `getCount` has no view or context to fetch it from. I therefore let the new `setFailedOnly` take a `Context` along with the flag, resolve the string once and keep it in `completeMsg`. The constructor stays as it is. The batch screen creates the adapter with the bills and messages and hands it to a list dialog; that keeps compiling and gets every row, because both new fields start as null.

Take three bills, A1, A2 and A3, where A1 and A3 carry the submit-complete text and A2 carries "no stock". Today `getCount` gives 3, `getItem(1)` gives "A2" and `getItemId(1)` gives 1, and nothing can reduce that. With the filter on, `failedRows` holds the single index 1, so `getCount` gives 1, `getItem(0)` gives "A2" and `getItemId(0)` gives 1. `getView` at position 0 reads index 1 from both lists, so A2 appears with "no stock". With the filter off, `toBillIndex` returns the position itself and every answer is the one given today.

The danger in a filter like this is translating the position in one method and forgetting another. If `getView` mapped the bill number but not the message, A2 would appear beside A1's success text. I compute `billIndex` once in `getView` and use it for both reads, and `getItem` and `getItemId` go through the same helper. Returning the bill index as the id means a click handler can still find the right bill in its own lists while the filter is on.

The lists belong to the caller and may change after the adapter is built, so a set of indexes computed only when the option is switched would go stale. I override `notifyDataSetChanged` to pick the failed rows again before passing the call on, because an attached view asks for the count in response to it. `setFailedOnly` then only has to set the text and notify, which also makes turning the option on or off refresh the list.

A few edges are worth settling. A null bill list yields no rows today without either list being read, and the scan uses the same zero count, so the filtered view is simply empty. A batch where everything completed also gives an empty filtered list, which is correct; whether a screen offers the option in that case is its own decision. The scan reads a message for every bill, so `resultMsgs` must be at least as long as `billList`, as the constructor comment already demands. That comment gives `getView` as the only reason, so I reword it to speak of the index in general.

A test should pin the default first: count, items and ids match the full lists when the option is never used. With the A1 to A3 example it should check the filtered count, item and id, the pairing of number and message in the produced view, and the return to three rows after switching off. It should also change A2's message to the submit-complete text with the filter on, notify, and expect zero rows, and it should cover a null bill list with the filter on. These cases need a context that can resolve the string, so they probably belong with tests that have Android resources available.

@@ -5,6 +5,7 @@
  */
 package com.valtavik.xywl.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,14 @@
 public class SaveStorageResultAdapter extends BaseAdapter {
     private List<BillNoBean> billList;
     private ArrayList<String> resultMsgs;
+    // Text that marks a completed bill while only failed bills are shown, otherwise null.
+    private String completeMsg;
+    // Indexes into billList of the rows shown, or null when every bill is shown.
+    private List<Integer> failedRows;
 
     /**
-     * resultMsgs must hold at least as many entries as billList, since getView reads both at the
-     * same position.
+     * resultMsgs must hold at least as many entries as billList, since both are read at the same
+     * index for every bill.
      */
     public SaveStorageResultAdapter(List<BillNoBean> billList, ArrayList<String> resultMsgs) {
         this.billList = billList;
@@ -32,19 +37,22 @@
 
     @Override
     public int getCount() {
+        if (failedRows != null) {
+            return failedRows.size();
+        }
         // A null bill list yields zero rows, so getView is never called and neither list is read.
         return billList == null ? 0 : billList.size();
     }
 
     @Override
     public String getItem(int i) {
-        return billList.get(i).getBillNo();
+        return billList.get(toBillIndex(i)).getBillNo();
 
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toBillIndex(i);
     }
 
     @Override
@@ -57,8 +65,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvOrderNo.setText(billList.get(position).getBillNo());
-        String resultMsg = resultMsgs.get(position);
+        int billIndex = toBillIndex(position);
+        holder.tvOrderNo.setText(billList.get(billIndex).getBillNo());
+        String resultMsg = resultMsgs.get(billIndex);
         holder.tvResultInfo.setText(resultMsg);
         // The whole message is compared with the localized resource, so any message that differs
         // even slightly gets the second color; both branches set a color so a recycled row never
@@ -70,6 +79,38 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Limits the rows to bills whose message differs from the submit-complete string resource, or
+     * shows every bill again. Item ids are the bill's index in the full list either way.
+     */
+    public void setFailedOnly(Context context, boolean failedOnly) {
+        completeMsg = failedOnly ? context.getString(R.string.toast_submitComplete) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Both lists belong to the caller and may have changed, so the failed rows are picked again
+        // before an attached view asks for the new count.
+        failedRows = completeMsg == null ? null : findFailedRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findFailedRows() {
+        List<Integer> rows = new ArrayList<>();
+        int billCount = billList == null ? 0 : billList.size();
+        for (int i = 0; i < billCount; i++) {
+            if (!completeMsg.equals(resultMsgs.get(i))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private int toBillIndex(int position) {
+        return failedRows == null ? position : failedRows.get(position);
     }
 
     public static class ViewHolder {
